If the redemption screen is paused before its timed action popup appears, the pause cancels the popup and it never comes back. Users who briefly leave and return miss the prompt. It should be scheduled again when the screen resumes, unless the user has turned it off.

Today startTimerOperation schedules a single DIALOG_OK message through a Timer and a TimerTask. onActivityPause cancels both and purges the timer. onActivityResume only calls functions.onAppResumed and prints memory info; nothing starts the timer again. So a pause that happens before the delay runs out drops the popup for good, even though the user never saw it. A pause after the popup has already opened does no harm, because the task has already run.

The fix is to remember, at pause time, whether cancelling actually stopped a task that was still waiting, and to act on that on the next resume. TimerTask.cancel() reports exactly this: it returns true only when it prevents a run that has not happened yet. It returns false once the task has fired or was already cancelled. I store that result in a new boolean field. On resume, if the field is set, I clear it and call startTimerOperation. Going through startTimerOperation, rather than building a timer directly in onActivityResume, keeps the "turnmeoff" check in one place. If the user turned the popup off in the meantime, a stored "0" still means nothing is scheduled. The popup gets the full AppVariables.COUPON_REDEMPTION_ACTION_DIALOG_TIME_IN_MS delay again rather than the time that was left. That keeps the change simple, and it is reasonable after the user has been away.

Edge cases: when no timer was ever started, timerTask is null and the call throws inside the existing try. I reset the flag to false before the try so that case leaves it false. The first resume after creation finds the flag false and schedules nothing new. A second pause with no resume in between calls cancel() on an already cancelled task, which returns false, so the flag is left false and no re-arm happens. I also update the comment in onActivityPause, which only talks about cancelling. A test should check three cases: pause before the delay, then resume, fires the popup once after another full delay; pause after the popup has opened does not schedule a second one; and "turnmeoff" set to "0" blocks the re-arm.

For example, with a timer pending, pausing then resuming gives no popup today. After the change, the popup appears one delay after the resume. If the popup had already opened before the pause, both versions schedule nothing.

@@ -63,6 +63,12 @@
 
 	private TimerTask timerTask;
 
+	/**
+	 * Set when a pause cancels the timed popup before it fired, so the next resume schedules it
+	 * again.
+	 */
+	private boolean rearmTimedDialog = false;
+
 	private Context context;
 
 	private String value;
@@ -417,11 +423,12 @@
 
 	@Override
 	public void onActivityPause() {
-		try {
-
-			// Cancels a pending popup when the screen pauses; if no timer was started, the
-			// exception is ignored.
-			timerTask.cancel();
+		rearmTimedDialog = false;
+		try {
+
+			// Cancels a pending popup when the screen pauses and remembers whether it had not
+			// fired yet; if no timer was started, the exception is ignored.
+			rearmTimedDialog = timerTask.cancel();
 			timer.cancel();
 			timer.purge();
 		} catch (Exception e) {
@@ -433,6 +440,12 @@
 	@Override
 	public void onActivityResume() {
 		functions.onAppResumed(this);
+		// A popup cancelled by the last pause is scheduled again with the full delay;
+		// startTimerOperation still honours "turnmeoff".
+		if (rearmTimedDialog) {
+			rearmTimedDialog = false;
+			startTimerOperation();
+		}
 
 		System.err.println("___________" + functions.getAvailableMemoryInfo(this));
 
